The arrow button on the inoessence manual page has no error handling. It sends action 0 to the server and then runs the same action on the client. If either step throws, the exception escapes from the button press into the screen's input handling. The player sees nothing useful on the page and may lose the client.

When a press fails, the page should say so. It should name which step failed and why. If the server could not be told, the client should not act alone. A later successful press should clear the notice, and the notice should also fade on its own.

Today the whole arrow action sits inside the lambda given to the ImageButton in m_7856_. It calls PorkyslegacyMod.PACKET_HANDLER.sendToServer with a new ManualInoessenceButtonMessage(0, x, y, z), then calls ManualInoessenceButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. Neither call is guarded. A RuntimeException from either one leaves the lambda and travels up through the button's press handling into the screen's mouse handling. That most likely ends as a client crash, or at best as a stack trace the player never sees. Nothing on the page reports that the press did not work.

The failure modes are not symmetric. If sendToServer throws, the client handler is never reached, so neither side has acted. That outcome is acceptable, but nothing explains it. If sendToServer succeeds and the client handler throws, the server has already acted and the client has not. Today that is just as silent as the first case.

So I want three things. Failures must be caught at the button. The two steps must be reported separately, so the message says whether the server was never reached or the local action broke. The failure must appear where the player is looking, which is the manual page itself.

First I move the press body out of the lambda into a private method, onArrowPressed. The lambda then becomes a single call. That keeps m_7856_ readable and gives the two try blocks room to sit one after the other.

The send step gets its own try. If it throws, I record the failure and return immediately. That makes explicit what today happens only by accident: when the server was not told, the client does not act alone.

The client step gets a second try with a different headline. It cannot undo what the server already did, and it should not pretend to. It only reports that the page action failed. If both steps succeed, the method clears any earlier notice, so a previous failure does not linger after a press that worked.

For the catch I take RuntimeException, not Throwable. Errors such as out-of-memory should still take their normal path, and neither call declares checked exceptions. I also considered rethrowing after recording. That would bring back the crash the change exists to prevent, so the notice itself is the handling.

To show the notice I add two Component fields, actionError for a short headline and actionErrorDetail for the reason, plus a tick counter and a constant of 100 ticks. m_280003_ already draws every label except the two name rows in the column at x 94. The info rows end at 102, and the rows are spaced 9 apart. So I leave 111 blank and draw the headline at 120 and the detail at 129. They use colour -3407872, which is 0xFFCC0000, a red that stands apart from the black, orange and blue already on the page.

The labels are drawn only while actionError is non-null. A page that has never failed therefore looks exactly as it does today.

The text is built with Component.m_237113_, a literal component, rather than a translation key. Translatable keys would need lang entries that do not exist yet, and raw keys on screen would be worse than plain English. The headline is kept short, "Could not reach server" or "Page action failed", because the column has limited width before the backdrop ends. The detail line carries the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. Without that, a failure would be reported but not diagnosable.

The timeout uses m_181908_, which already exists as a pass-through override and runs once per container tick. After calling super, it decrements actionErrorTicks while a notice is shown. When the count reaches zero it clears both fields. That frees me from deciding when the player has read the message, and a fresh failure simply resets the count. I clear both fields in one place so the headline and detail never drift apart.

Two examples show the difference. Suppose handleButtonAction throws IllegalStateException("no target"). Today the exception leaves the button lambda uncaught. Afterwards the server has already received action 0, the page shows "Page action failed" at y 120 and "IllegalStateException: no target" at y 129, and about 100 ticks later both lines disappear. Now suppose sendToServer throws a NullPointerException with no message. Today the client handler is skipped and the exception propagates. Afterwards the client handler is still skipped, and the page shows "Could not reach server" over "NullPointerException".

Several comments must be corrected. The class header says a press sends and runs the handler. It must now also say that a failure in either step is shown on the page rather than thrown. The comment inside the lambda moves to onArrowPressed and is reworded to describe the early return. The code gains no new imports, since Component is already imported and ComponentContents are not touched. Successful presses behave exactly as before: the same message goes to the server first, and then the same client call runs with the same arguments. The keypress handling, the guistate entry and the registration order through m_142416_ stay unchanged.

A test should check these cases. When the send step throws, handleButtonAction must not be called, and the headline must be "Could not reach server". When the client step throws, the send has still happened and the headline is "Page action failed". After a failure, a successful press clears both fields. A notice clears after exactly ERROR_DISPLAY_TICKS calls to m_181908_. An exception with a null or empty message must produce a detail of just the class name, with no trailing colon.

@@ -3,8 +3,10 @@
  * text labels from string keys and one arrow image button. The constructor copies the block
  * position and player from the menu, m_7856_ creates and registers the button, and each frame
  * m_88315_ calls m_280273_, then the superclass draw, then m_280072_. Pressing the button sends
- * action 0 with the position to the server and also runs ManualInoessenceButtonMessage's handler
- * on the client. The button is placed in a static map that the menu class shares.
+ * action 0 with the position to the server and, once that has gone out, also runs
+ * ManualInoessenceButtonMessage's handler on the client. A failure in either step is caught and
+ * shown in red on the page for a while instead of escaping from the press. The button is placed
+ * in a static map that the menu class shares.
  */
 package net.mcreator.porkyslegacy.client.gui;
 
@@ -38,6 +40,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_rarrow;
+	/**
+	 * Headline and reason of the last failed press of the arrow button, or null when there is
+	 * nothing to report. Both are cleared by a successful press or after ERROR_DISPLAY_TICKS
+	 * container ticks.
+	 */
+	private Component actionError;
+	private Component actionErrorDetail;
+	private int actionErrorTicks;
+	private static final int ERROR_DISPLAY_TICKS = 100;
 
 	public ManualInoessenceScreen(ManualInoessenceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +96,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the failure notice down so it leaves the page once the player has had time to
+		// read it; a new failure restarts the count.
+		if (actionError != null && --actionErrorTicks <= 0) {
+			actionError = null;
+			actionErrorDetail = null;
+		}
 	}
 
 	@Override
@@ -107,6 +124,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_inoessence.label_info3"), 94, 93, -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_inoessence.label_info_4"), 94, 102, -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_inoessence.label_doc"), 94, 3, -12829636, false);
+		// A failed button press is reported below the info rows, after one blank row at 111, so
+		// it never covers the page's own text.
+		if (actionError != null) {
+			guiGraphics.m_280614_(this.f_96547_, actionError, 94, 120, -3407872, false);
+			if (actionErrorDetail != null) {
+				guiGraphics.m_280614_(this.f_96547_, actionErrorDetail, 94, 129, -3407872, false);
+			}
+		}
 	}
 
 	@Override
@@ -122,12 +147,42 @@
 		// run.
 		imagebutton_rarrow = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 138, 25, 25, 0, 0, 25,
 				new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_rarrow.png"), 25, 50, e -> {
-					// Sends action 0 with the position to the server, then calls the handler
-					// directly with the client's player, so the action runs on both sides.
-					PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualInoessenceButtonMessage(0, x, y, z));
-					ManualInoessenceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					onArrowPressed();
 				});
 		guistate.put("button:imagebutton_rarrow", imagebutton_rarrow);
 		this.m_142416_(imagebutton_rarrow);
 	}
+
+	/**
+	 * Sends action 0 with the position to the server, then calls the handler directly with the
+	 * client's player, so the action runs on both sides. If the server could not be told, the
+	 * client step is skipped so the client never acts alone. A failure in either step is shown
+	 * on the page instead of escaping from the button press; a successful press clears any
+	 * earlier notice.
+	 */
+	private void onArrowPressed() {
+		try {
+			PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualInoessenceButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			reportActionError("Could not reach server", ex);
+			return;
+		}
+		try {
+			ManualInoessenceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server has already received the press; this only reports that the client
+			// side of the action did not complete.
+			reportActionError("Page action failed", ex);
+			return;
+		}
+		actionError = null;
+		actionErrorDetail = null;
+	}
+
+	private void reportActionError(String headline, RuntimeException ex) {
+		String reason = ex.getMessage();
+		actionError = Component.m_237113_(headline);
+		actionErrorDetail = Component.m_237113_(ex.getClass().getSimpleName() + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+		actionErrorTicks = ERROR_DISPLAY_TICKS;
+	}
 }
